A banner slot can end up with several backup banners stacked in it, or with a backup banner beside a primary ad that is still showing. Every load-failure callback places the backup banner, and nothing tracks what the slot already holds. MAX and ironSource banners refresh on their own and report each failed refresh, even though the earlier ad is still on screen. The fallback should happen at most once per slot, and only while the primary network has not delivered an ad. Failures after that should leave the slot alone, including the StartApp view that is hidden today.

Today the listener is stateless apart from its four final fields. Every failure callback calls failed(), and failed() unconditionally calls AdBannerHelper.showBackupBanner with the activity, layAds, backupAds and backupId. The success callbacks (onAdLoaded for MAX and Facebook, adReceived, onBannerAdLoaded, onReceiveAd) have empty bodies. So the listener has no idea whether the slot already shows a primary ad, or whether it has already asked for a backup.

That is fine if each network reports at most one failure for the lifetime of a banner and nothing afterwards. The networks this class serves do not behave that way. A MAX ad view and an ironSource banner refresh on their own schedule, and each failed refresh comes back through onAdLoadFailed or onBannerAdLoadFailed. The earlier ad probably keeps showing while the SDK retries. Each such callback reaches failed() and asks for another backup banner in the same layAds.

Two shapes of the bug follow from that. The first is a slot that loaded a MAX ad, then hit a refresh failure. Today onAdLoaded does nothing, then onAdLoadFailed calls showBackupBanner once, and the backup banner lands in layAds next to the MAX ad that is still on screen. The second is a slot whose primary never loads but fails repeatedly. Today two failures mean two calls to showBackupBanner with the same backupAds and backupId, so two backup requests for one slot. The existing doc comment on failed() even says it runs once per failure event, which is exactly the problem.

The StartApp path adds a third shape. onFailedToReceiveAd sets the banner to View.GONE before falling back. If a StartApp banner showed an ad and a later refresh failed, today's code hides a banner that was displaying something and adds a backup on top. The slot ends up showing a different network's ad for no real reason.

The fix belongs in this class, because the class comment already says one instance belongs to one banner slot. That makes the instance the natural owner of the slot's state. I give it two private flags. primaryLoaded records that the primary network delivered an ad. backupPlaced records that the backup banner has already been requested. failed() places the backup only when neither is set, and sets backupPlaced before calling AdBannerHelper. A small public shouldFallBack() reports that condition, so the StartApp callback can make the same decision before it hides its view. A public markLoaded() sets primaryLoaded, and every success callback of the five interfaces calls it.

I considered keeping the check inside each failure callback instead of inside failed(). But failed() is the single funnel the header comment describes, and the subclasses presumably call it. Guarding there means any path to the fallback obeys the same rule, including a path a subclass adds. The risk goes the other way too. A subclass that overrides failed() entirely, or overrides a success callback without calling super, would bypass the new bookkeeping. Several classes extend this one, so whether any of them overrides onAdLoaded, onBannerAdLoaded or failed() still has to be checked. If one does, it probably needs a super call or a markLoaded() call.

Another option would be to remove the old backup banner before placing a new one, or to hide the primary view on failure for every network. The MAX, Facebook and ironSource callbacks do not hand over the failing view, though; onAdLoadFailed only gives the ad unit id and the error. Removing a placed backup would need an API on AdBannerHelper that this class does not call today. Placing at most once needs neither, and it matches the slot-owning role the comments already give the instance.

For concurrency I make failed(), shouldFallBack() and markLoaded() synchronized. The callbacks probably all arrive on the main thread, but AppLovin's load listener and some SDK paths are not guaranteed to. The check-then-set in failed() must not let two near-simultaneous failures both pass. Synchronizing on the instance costs nothing here, and it keeps the flags plain private booleans instead of reaching for atomics the file does not use elsewhere.

For StartApp, onFailedToReceiveAd now returns early when shouldFallBack() is false. If the primary already loaded, the view keeps its visibility and its ad, and no backup is requested. If a backup was already placed, the view was hidden on the first failure, so there is nothing left to do. Otherwise it hides the view and calls failed() as before. The comment inside that method stays true, because the hiding still happens before the fallback. I extend the method's doc comment to describe the refresh case.

One edge case remains uncovered on purpose. If the backup is placed first and the primary loads later, markLoaded() sets primaryLoaded, but nothing takes the backup out of layAds. Both could then show. For StartApp that cannot happen visibly, because the view stays GONE and onReceiveAd does not make it visible again. For the other networks it was already possible today, and undoing a placed backup is a separate decision. onAdDisplayFailed also stays as it is. Its doc already explains that a display failure is not a load failure, and it neither marks the slot loaded nor falls back.

Both comment blocks at the top need mending. The header says success callbacks do nothing, and the class Javadoc says a failed load places the backup and the other events need no action. Neither is true once success callbacks record the load and failures can be ignored. The Javadoc on failed() also changes from "runs once per failure event" to describing the at-most-once rule. It keeps the remark that no keywords are passed on, which still holds.

With the new lines, the two earlier examples behave like this. MAX loads, then a refresh fails: onAdLoaded calls markLoaded(), so primaryLoaded is true, and onAdLoadFailed reaches failed(), where shouldFallBack() is false, so showBackupBanner is never called. An ironSource banner that fails twice without ever loading calls showBackupBanner exactly once. The first failure sets backupPlaced, and the second returns early. A Facebook banner that fails once behaves exactly as before: one backup request with the same four arguments.

A test should cover at least four cases. Repeated failures on one instance produce a single backup request. A failure after any success callback produces none. A StartApp view that has received an ad is not set to GONE when a later failure arrives. A first-time StartApp failure still hides the view and falls back. It is also worth asserting that onAdDisplayFailed changes neither flag. A second, separate instance must still fall back on its own first failure, since the state is per slot and not shared.

@@ -1,9 +1,10 @@
 /*
  * One listener type serves five banner SDKs by implementing each one's callback interface. Every
  * load-failure callback, whatever its arguments, funnels into failed, which asks AdBannerHelper to
- * place the backup network's banner in layAds with backupId. Success, click and display callbacks
- * do nothing, because the banner views draw their own ads. The fields are fixed at construction,
- * so one instance belongs to one banner slot.
+ * place the backup network's banner in layAds with backupId, but only while the slot has shown no
+ * primary ad and no backup has been placed yet. Success callbacks only record that the primary ad
+ * loaded; click and display callbacks do nothing, because the banner views draw their own ads. The
+ * fields are fixed at construction, so one instance belongs to one banner slot and keeps its state.
  */
 package ads;
 
@@ -23,9 +24,10 @@
 import app.ads.AdBannerHelper;
 
 /**
- * Banner events of the MAX, AppLovin, Facebook, ironSource and StartApp banners: a failed load
- * places the backup network's banner, with the backup id, in layAds. The banners show loaded ads
- * themselves; the other events need no action.
+ * Banner events of the MAX, AppLovin, Facebook, ironSource and StartApp banners: the first failed
+ * load before any primary ad places the backup network's banner, with the backup id, in layAds.
+ * Later failures, such as failed refreshes of a banner that still shows its ad, are ignored. The
+ * banners show loaded ads themselves; a load is only recorded, the other events need no action.
  */
 public class BackupBannerListener implements MaxAdViewAdListener, AppLovinAdLoadListener, com.facebook.ads.AdListener,
         com.ironsource.mediationsdk.sdk.BannerListener, com.startapp.sdk.ads.banner.BannerListener {
@@ -34,6 +36,12 @@
     public final String backupAds;
     public final String backupId;
 
+    /** Set once the primary network has delivered an ad to this slot. */
+    private boolean primaryLoaded;
+
+    /** Set once the backup banner has been requested, so later failures do not stack more of them. */
+    private boolean backupPlaced;
+
     public BackupBannerListener(Activity activity, RelativeLayout layAds, String backupAds, String backupId) {
         this.activity = activity;
         this.layAds = layAds;
@@ -42,13 +50,29 @@
     }
 
     /**
-     * Runs once per failure event. Unlike the AdMob listener, it passes no keywords on to the
-     * backup request.
+     * Runs for every failure event, but places the backup banner at most once, and never after the
+     * primary network has shown an ad: MAX and ironSource banners refresh and report each failed
+     * refresh while the slot still shows the ad it had. Unlike the AdMob listener, it passes no
+     * keywords on to the backup request.
      */
-    public void failed() {
+    public synchronized void failed() {
+        if (!shouldFallBack()) {
+            return;
+        }
+        backupPlaced = true;
         AdBannerHelper.showBackupBanner(activity, layAds, backupAds, backupId);
     }
 
+    /** Whether a failure now still calls for the backup banner. */
+    public synchronized boolean shouldFallBack() {
+        return !primaryLoaded && !backupPlaced;
+    }
+
+    /** Records that the primary network delivered an ad to this slot. */
+    public synchronized void markLoaded() {
+        primaryLoaded = true;
+    }
+
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         failed();
@@ -69,9 +93,17 @@
         failed();
     }
 
-    /** A StartApp banner is added after it loads in its constructor: the failed one is hidden. */
+    /**
+     * A StartApp banner is added after it loads in its constructor: the failed one is hidden, unless
+     * it already shows an ad, in which case the failure is a refresh and is ignored.
+     */
     @Override
     public void onFailedToReceiveAd(View banner) {
+        if (!shouldFallBack()) {
+            // Either the banner still shows its earlier ad, or a backup is already in layAds and
+            // the failed view was hidden on the first failure.
+            return;
+        }
         // Hidden before the fallback runs so the failed StartApp view takes no space beside the
         // backup banner placed in the same layAds.
         banner.setVisibility(View.GONE);
@@ -81,6 +113,7 @@
     // MAX
     @Override
     public void onAdLoaded(MaxAd ad) {
+        markLoaded();
     }
 
     @Override
@@ -113,11 +146,13 @@
     // AppLovin
     @Override
     public void adReceived(AppLovinAd ad) {
+        markLoaded();
     }
 
     // Facebook
     @Override
     public void onAdLoaded(Ad ad) {
+        markLoaded();
     }
 
     @Override
@@ -131,6 +166,7 @@
     // ironSource
     @Override
     public void onBannerAdLoaded() {
+        markLoaded();
     }
 
     @Override
@@ -152,6 +188,7 @@
     // StartApp
     @Override
     public void onReceiveAd(View banner) {
+        markLoaded();
     }
 
     @Override
